The `getTime` script callback does too much in one nested block. It estimates the server time, works out the patient's zone offset and fills the V8 object all together. The rule that the zone code and offset are reported together or left blank together is written out separately for each field, and the null result is routed through an extra variable and a second return.

Please simplify this so the zone rule is stated once and each step can be read on its own. Scripts must keep receiving exactly the same fields, values and null results as today.

The present `invoke` computes its result inside two nested `let` calls and stores it in `responseObject`. That variable is declared non-null, so the whole expression has to end in `?: return null`, and a separate `return responseObject` follows. The function already returns `V8Object?`, and a chain of safe calls already yields null when the upload time or the time zone code is missing. The variable, the elvis and the last return together say only what the chain says by itself.

The more interesting awkwardness is at the bottom of the block. `offsetMinutes` comes out of a `try` that yields null on `DateTimeException`, and then the two zone fields each test it for themselves: `offsetMinutes?.let { timeZoneId } ?: ""` for the code and `offsetMinutes?.toString() ?: ""` for the offset. The two expressions look different but encode one rule, that either both fields carry a value or both are empty. A comment has to state that rule because the code does not. Someone who adjusts one fallback and overlooks the other would send a script a zone code with no offset, or the reverse.

I therefore want one branch that decides both values together. A destructured pair does this with nothing beyond the standard library: when `offsetMinutes` is not null the pair is the zone id and the offset text, otherwise it is two empty strings. A small data class would also work, but it would be one more type for two strings that live for three lines, so the pair is enough.

The offset lookup becomes a private function taking the zone id and an `Instant` and returning `Int?`. It depends on nothing else in the block, and its failure case is a plain null, so it reads well alone. The `catch` stays limited to `DateTimeException`, because widening it would hide other errors. Filling the V8 object becomes a second private function that takes the receiver, the instant and the zone id. What is left at the end of the nested block is a single call.

The obvious alternative is to flatten both `let` calls into guard clauses at the top. That would be a reasonable shape, but it shifts the indentation of the entire time estimate, which has no duplication of its own, and makes the behaviour harder to check in review. Moving the zone and object work out shortens the block enough that the nesting is no longer a burden. With `return` placed directly before the chain, a null at either level becomes the result of `invoke`, and because `let` is inline, any explicit return inside the lambda still leaves `invoke` as it does now.

Two smaller leftovers sit in the same path. The current time log calls `toString()` on the result of `format`, which is already a string, and `currentInstant` is spread over two lines for one call. Both can be tidied without touching the logged text or the value. I leave the truncation to seconds where it is, ahead of the conversion to an instant, so the epoch value is the same.

Take an estimated time of 2024-07-01T12:00:00Z and the zone id `Asia/Kolkata`. Today the lookup gives 19800 seconds, divided by 60 to 330, and the script receives `time` as "1719835200000", `zoneCode` as "Asia/Kolkata" and `zoneOffset` as "330". Under the new code the lookup function returns 330, the pair becomes the id and "330", and the three fields hold the same strings.

Now take the same instant with an id that names no zone, say `Mars/Base`. `ZoneId.of` throws a subclass of `DateTimeException`, so `offsetMinutes` is null today and both fallbacks produce an empty string, while `time` is still "1719835200000". In the new code the lookup function returns null, the else branch supplies both empty strings, and the time is still reported. An unusable zone must not turn into a null response, which is why the null offset is handled while filling the object and never passed up to `invoke`.

A few details have to hold. The fallback to `clock.zone.id` when the code has no id of its own stays in front of the lookup, so a fallback zone gets the same treatment as an explicit one. The offset is taken at the estimated instant and not at the device's current time, because daylight saving can change it. The V8 object is still created only after the lookup has finished, and the fields are still added in the order time, zone code, zone offset. The explicit `Instant` parameters call for one new import.

Nothing outside the class should notice. The factory builds the callback from `monitorPreferences` and `getClock`, and the script callbacks factory only casts to the class, so two private functions are invisible to both. The comments about string milliseconds, whole minutes and blank zone fields still matter, and they should move with the code they explain.

A test should pin the pairing of the zone fields first: a valid id gives both, a malformed or unknown id gives two empty strings with the time still present. Europe/Paris makes a good second case, giving "120" for an instant in July and "60" for one in January, which shows that the estimated instant drives the offset. A missing upload time and a missing time zone code should each yield null. Building real V8 objects probably needs the native runtime, so these cases may belong in an instrumented test.

@@ -14,6 +14,7 @@
 import com.eclipsesource.v8.V8Object
 import java.time.Clock
 import java.time.DateTimeException
+import java.time.Instant
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.time.temporal.ChronoUnit
@@ -42,12 +43,24 @@
     private val clock: Clock
         get() = getClock.call()
 
+    /**
+     * Returns the zone's offset at the given instant, or null when the id does not name a zone.
+     * Integer division keeps whole minutes: +05:30 gives 19800 / 60 = 330.
+     */
+    private fun resolveOffsetMinutes(timeZoneId: String, instant: Instant): Int? =
+        try {
+            ZoneId.of(timeZoneId).rules.getOffset(instant).totalSeconds / 60
+        } catch (ex: DateTimeException) {
+            // Thrown by ZoneId.of for malformed or unknown ids
+            null
+        }
+
     override fun invoke(receiver: V8Object, parameters: V8Array): V8Object? {
         Timber.v("[filter:icm] LastServerUploadTime: " + monitorPreferences.lastServerUploadTime)
         Timber.v("[filter:icm] PatientTimeZoneCode:  " + monitorPreferences.patient.timeZoneCode)
 
         // Without a known upload time or patient time zone there is no server time to report
-        val responseObject: V8Object = monitorPreferences.lastServerUploadTime?.let { lastServerUploadTime ->
+        return monitorPreferences.lastServerUploadTime?.let { lastServerUploadTime ->
             monitorPreferences.patient.timeZoneCode?.let { timeZoneCode ->
                 val currentElapsedRealtime = SystemClock.elapsedRealtime()
                 val lastServerUploadTimeSet = monitorPreferences.lastServerUploadTimeSet
@@ -66,37 +79,41 @@
                 val currentTime = lastServerUploadTime
                     .plus(elapsedRealtimeDelta, ChronoUnit.MILLIS)
                     .truncatedTo(ChronoUnit.SECONDS)
-                Timber.v("[filter:icm] Current Server Time:  " + currentTime.format(DateTimeFormatter.ISO_DATE_TIME).toString())
-                val currentInstant = currentTime
-                    .toInstant()
+                Timber.v("[filter:icm] Current Server Time:  " + currentTime.format(DateTimeFormatter.ISO_DATE_TIME))
+                val currentInstant = currentTime.toInstant()
                 // A zone code without its own id falls back to the clock's zone.
                 val timeZoneId = timeZoneCode.code ?: clock.zone.id
 
-                // ZoneId.of throws DateTimeException for malformed or unknown ids, and
-                // offsetMinutes is then null. Integer division keeps whole minutes: +05:30 gives
-                // 19800 / 60 = 330.
-                val offsetMinutes = try {
-                    val timeZone = ZoneId.of(timeZoneId)
-                    val zoneOffset = timeZone.rules.getOffset(currentInstant)
-                    zoneOffset.totalSeconds / 60
-                } catch (ex: DateTimeException) {
-                    null
-                }
-
-                val obj = V8Object(receiver.runtime)
-                // Epoch milliseconds are sent as a string, not a number.
-                obj.add(Keys.TIME, currentInstant.toEpochMilli().toString())
-                // The zone code is only reported when its offset could be resolved
-                obj.add(Keys.ZONE_CODE, offsetMinutes?.let { timeZoneId } ?: "")
-                // Both zone fields become empty strings together when the offset is unknown.
-                obj.add(Keys.ZONE_OFFSET, offsetMinutes?.toString() ?: "")
-                obj
+                createResponse(receiver, currentInstant, timeZoneId)
             }
-        } ?: return null
-
-        return responseObject
+        }
     }
 
     override val callbackName: String
         get() = CALLBACK_NAME
+
+    /**
+     * Builds the object handed back to the script.
+     */
+    private fun createResponse(
+        receiver: V8Object,
+        currentInstant: Instant,
+        timeZoneId: String
+    ): V8Object {
+        val offsetMinutes = resolveOffsetMinutes(timeZoneId, currentInstant)
+        // The zone code is only reported when its offset could be resolved. Otherwise both zone
+        // fields are empty strings.
+        val (zoneCode, zoneOffset) = if (offsetMinutes != null) {
+            timeZoneId to offsetMinutes.toString()
+        } else {
+            "" to ""
+        }
+
+        val response = V8Object(receiver.runtime)
+        // Epoch milliseconds are sent as a string, not a number.
+        response.add(Keys.TIME, currentInstant.toEpochMilli().toString())
+        response.add(Keys.ZONE_CODE, zoneCode)
+        response.add(Keys.ZONE_OFFSET, zoneOffset)
+        return response
+    }
 }
